The top check box in the category selection dialog sets or clears every group, but it never reacts when the user changes a single group. After unchecking one group the toggle still shows as checked, so the next click on it clears everything instead of restoring the missing group. The toggle also has no text, so its purpose is a guess. The top box should stay in step with the groups, being checked only when all are checked, and say how many groups are selected. The dialog's result and the caller's listener must behave as today.

Today the dialog builds a `toggle` check box with empty text, selected at start, and gives it an action listener that copies its new state to every group box in `checkBoxToAnnotation`. The group boxes have no listeners. The comment inside the toggle listener already admits that unchecking a single group box does not change the toggle. The dialog's own job is to gather a selection, so a top box that can fall out of step with the boxes it controls is the gap to close.

Take three groups, A, B and C. At start all four boxes are checked. The user unchecks B. Today the toggle is still checked. If the user clicks the toggle to bring B back, Swing flips it to unchecked and the listener clears A, B and C, the opposite of what was meant. A second click is then needed to check everything. With the new behaviour, unchecking B turns the toggle off and labels it "Select all (2 of 3 selected)". One click on the toggle checks it, the listener checks A, B and C, and the label reads "Select all (3 of 3 selected)".

I plan a small private static helper, `updateToggle`, that takes the toggle and the group boxes as a `Collection<JCheckBox>`. It counts the checked boxes, selects the toggle only when that count equals the collection's size, and sets the text to "Select all (n of m selected)". Putting the rule in one place means the toggle listener, the group box listener and the initial setup cannot drift apart. The keys of `checkBoxToAnnotation` are exactly the group boxes, so `keySet()` is the argument everywhere, and `Collection` needs a new import.

Each group box gets one shared action listener that calls the helper. I use an `ActionListener` rather than an item or change listener on purpose. `JCheckBox.setSelected` fires item and change events but no action events. So when the toggle listener calls `setSelected` on every group box, the group listeners do not run once per box. There is no feedback loop and no recount per box. The helper also calls `toggle.setSelected`, which fires no action event, so the toggle's own listener does not run again either. User clicks and the space key on a focused box both fire action events, so every real user change is covered. The in-listener comment about the toggle not changing becomes false, so I rewrite it to explain why the programmatic `setSelected` calls do not trigger the group listeners.

The toggle listener keeps copying its state to the group boxes as it does now, then calls the helper so the count in the label follows. After the loop that creates the group boxes, one more call sets the starting text. At that point every box is checked, so the toggle stays selected, as `new JCheckBox("", true)` already makes it, and it reads "Select all (m of m selected)". The `true` passed to the constructor stays and is harmless.

I considered a true tri-state box for the partial case, but Swing's `JCheckBox` has no such state, and faking one needs a custom icon or model. That is far more than the need calls for. Putting the count on a separate `JLabel` would also work, but the toggle has empty text today, so using that text keeps the layout unchanged. The first row of the `FormLayout` is already reserved for it, and the "Please select categories to load" label stays in the north.

The OK handler is untouched. It still walks `checkBoxToAnnotation.keySet()` in hash order, appends the checked groups to `categoryGroups` and calls the listener with null. The caller still creates the dialog, reads `getCategoryGroups` and calls `show(cv, l)`, and gets the same list it gets today. Only the label text and the toggle's checked state on screen differ. The map stays a `HashMap`. Display order of the collected groups is a separate concern, and I leave it out here.

Edge cases: with zero groups, the count 0 equals the size 0, so the toggle stays checked and reads "Select all (0 of 0 selected)". Clicking it unchecks it, and the helper checks it again at once. Since there is nothing to select, that is acceptable. With one group, unchecking it turns the toggle off at "0 of 1". Clicking the toggle checks both again. If the user unchecks every group one at a time, the toggle ends unchecked at "0 of m", and a click restores all.

A test should build the dialog with a few groups and first check the starting state: toggle selected, text "Select all (3 of 3 selected)". It should then call `doClick` on one group box and assert the toggle is unchecked with "2 of 3". It should `doClick` the toggle and assert all group boxes and the toggle are checked with "3 of 3". `doClick` fires action events, so it runs the same path a mouse click does. The test should also confirm that clicking OK still appends exactly the checked groups and calls the listener once.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,20 +54,29 @@
         toggle.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 for (JCheckBox cb : checkBoxToAnnotation.keySet()) {
-                    // Copies the toggle's new state to every group box; unchecking a single group
-                    // box does not change the toggle.
+                    // Copies the toggle's new state to every group box. setSelected fires no
+                    // action events, so the group box listener below is not triggered.
                     cb.setSelected(toggle.isSelected());
                 }
+                updateToggle(toggle, checkBoxToAnnotation.keySet());
             }
         });
+        // Keeps the toggle in step whenever the user checks or unchecks a single group box.
+        ActionListener groupListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateToggle(toggle, checkBoxToAnnotation.keySet());
+            }
+        };
 
         for (int i = 0; i < annotations.length; i++) {
             JCheckBox cb = new JCheckBox(annotations[i].getName());
             cb.setSelected(true);
+            cb.addActionListener(groupListener);
             checkBoxPanel.add(cb, cc.xy(1, row));
             checkBoxToAnnotation.put(cb, annotations[i]);
             row += 2;
         }
+        updateToggle(toggle, checkBoxToAnnotation.keySet());
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(checkBoxPanel);
         contentPanel.add(new JLabel("Please select categories to load"), BorderLayout.NORTH);
@@ -105,6 +115,21 @@
         UIUtil.showDialog(dialog);
     }
 
+    /**
+     * Checks the toggle only when every group box is checked, and labels it with how many of the
+     * group boxes are checked.
+     */
+    private static void updateToggle(JCheckBox toggle, Collection<JCheckBox> groupBoxes) {
+        int selected = 0;
+        for (JCheckBox cb : groupBoxes) {
+            if (cb.isSelected()) {
+                selected++;
+            }
+        }
+        toggle.setSelected(selected == groupBoxes.size());
+        toggle.setText("Select all (" + selected + " of " + groupBoxes.size() + " selected)");
+    }
+
     public List<DefaultCategoryGroup> getCategoryGroups() {
         return categoryGroups;
     }
